The loudness meter reads audio as a running stream of 16-bit little-endian samples, but it treats every chunk as if it began on a sample boundary. When a chunk has an odd number of bytes, the last byte is thrown away. The next chunk then starts with the second half of a sample, so every sample in it is read with its bytes swapped. Chunks coming off a Bluetooth link need not have even lengths. Both level methods should keep sample alignment across calls, so that no byte is lost and every two consecutive bytes of the stream form one sample.

Both public methods start with the same loop. It steps through the array two bytes at a time and joins `audioData[j]` as the low byte with `audioData[j + 1]` as the high byte. It folds values at or above 0x8000 into a magnitude and adds that magnitude to the shared `sum_volume`. The guard `j + 1 <= audioData.length - 1` drops a final unpaired byte, and the comment in `generateAvg` states this outright: the odd trailing byte has no partner and is skipped.

Within a single array that is harmless. The trouble is that the class is built around a stream. `sum_volume` and `count` are static and accumulate across calls, and `generateAvg` only produces a level once `count` reaches 25. It is fed from the BLE agent with whatever buffer arrived, probably a notification payload, and nothing guarantees its length is even. Once one chunk has an odd length, the byte that was dropped is really the low half of a sample whose high half opens the next chunk. The loop in the next call takes that high byte as a low byte and pairs it with the low byte of the following sample. Every sample in that chunk is then assembled from the wrong halves, and the same thing happens again at the next odd-length chunk.

A small example shows how large the error gets. The stream is 10 00 20 00 30 00, meaning samples 16, 32 and 48, and it arrives as {0x10, 0x00, 0x20} and then {0x00, 0x30, 0x00}. Today the first call adds 16 and drops 0x20. The second call reads 0x00 as low and 0x30 as high, giving 0x3000 = 12288, and drops the final 0x00. The sum becomes 12304 instead of 96. One quiet passage can look loud enough to push `avg_max` up permanently, because the range only widens. That compresses every later level.

The fix is to carry the unpaired byte forward. If a call ends with a byte left over, I keep it in static state next to `sum_volume`. The next call that has at least one byte pairs the kept byte, as the low half, with that call's first byte, as the high half, and then continues pairing from index 1. With the example, the first call adds 16 and keeps 0x20. The second call forms 0x0020 = 32 from the kept byte and 0x00, then pairs 0x30 with 0x00 into 48. The total is 96, which is what the stream actually contains.

I considered padding the odd byte with a zero and counting it as a sample. That still loses alignment for the next chunk, so it is no better than skipping. Another option is to buffer whole chunks until an even total has built up, but that delays levels and allocates for nothing. A single pending byte and a flag are enough, because at most one byte can ever be left over.

The pending byte should be shared by `generateAvg` and `generateAvg_1`, just as `sum_volume` and `count` are. Both methods consume the same stream, and their decode loops are identical. I also don't want to clear it when `count` resets after a level is produced. The window boundary is about how many chunks go into one level, while byte alignment is a property of the incoming stream. Dropping the byte at the window reset would bring the bug straight back at every 25th chunk.

Since both loops have to gain the same carry logic, I'll move the decoding into one private static method that both public methods call, with a second small private method that turns one byte pair into a magnitude and adds it to `sum_volume`. That per-sample arithmetic stays exactly as it is, including `0xffff - audioDataValue` for negative values and the `Math.abs`. The task is alignment, not the sign conversion, so every correctly aligned sample contributes the same amount as before. The existing comment 转为有符号整数 moves along with that arithmetic.

The edge cases follow from the index handling. An empty array does nothing and leaves any pending byte in place, because there is nothing to pair it with yet. A one-byte array with a byte already pending completes that sample and leaves nothing pending. A one-byte array with nothing pending becomes the pending byte. An odd array that starts by consuming a pending byte has an even number of bytes left, so nothing is left over. An even array that consumes a pending byte has an odd remainder, whose last byte becomes pending. The loop condition is `j + 1 < audioData.length`, and afterwards I check `j < audioData.length` to see whether a byte is left.

For callers, nothing changes in signatures or return values. `generateAvg(buffer)` still returns -1 or a 0–100 level on the same `count` schedule, and `generateAvg_1` still returns the level times five on every call. If every chunk has an even length, the sums are identical to today. The only difference a caller can see is that after an odd-length chunk, later samples are read correctly. One byte of a sample may also sit in the pending slot until the next call, so that sample counts toward whichever window that call falls in.

The comment inside `generateAvg` about skipping the odd byte becomes false, so it goes away along with the loop. The class header describes the decoding and the shared static state, so I'll add a sentence there saying that an unpaired trailing byte is kept and completed by the next call.

A test should pin down the split case. Feeding {0x10, 0x00, 0x20} and then {0x00, 0x30, 0x00} should leave `sum_volume` equal to what the single array {0x10, 0x00, 0x20, 0x00, 0x30, 0x00} gives. The same should hold for a split at every position of a longer buffer, including runs of one-byte chunks. A second case should check that even-length chunks give exactly the old sums, so the level scale is unaffected. Because the state is static, each test has to start from a fresh class state or drive a full window so the counters are known.

@@ -4,6 +4,8 @@
  * seen so far. State is static and shared by both methods: the sum, the call counter and a range
  * that starts at 15–30 and only widens. generateAvg accumulates across calls and returns a level
  * only when count reaches 25, else -1; generateAvg_1 returns one on every call, multiplied by 5.
+ * The input is treated as one continuous byte stream: an unpaired trailing byte is kept and
+ * completed by the first byte of the next call, so sample alignment survives odd-length chunks.
  */
 package com.mivenix.farosh.services.asr;
 
@@ -15,21 +17,12 @@
     private static double sum_volume = 0.0;
     private static double avg_max = 30;
     private static double avg_min = 15;
+    // Low byte of a sample whose high byte has not arrived yet.
+    private static int pending_byte = 0;
+    private static boolean has_pending_byte = false;
 
     public static int generateAvg(byte[] audioData) {
-        for (int j = 0; j < audioData.length; j += 2) {
-            // An odd trailing byte has no partner and is skipped.
-            if (j + 1 <= audioData.length - 1) {
-                int ch1 = audioData[j] & 0xff;
-                int ch2 = audioData[j + 1] & 0xff;
-                int audioDataValue = (ch2 << 8) + ch1;
-                if (audioDataValue >= 0x8000) {
-                    // 转为有符号整数
-                    audioDataValue = 0xffff - audioDataValue;
-                }
-                sum_volume += Math.abs(audioDataValue);
-            }
-        }
+        accumulate(audioData);
 
         count++;
         // count starts at 1, so the first level comes after 24 calls, then one every 25 calls.
@@ -63,18 +56,7 @@
 
     public static int generateAvg_1(byte[] audioData) {
 
-        for (int j = 0; j < audioData.length; j += 2) {
-            if (j + 1 <= audioData.length - 1) {
-                int ch1 = audioData[j] & 0xff;
-                int ch2 = audioData[j + 1] & 0xff;
-                int audioDataValue = (ch2 << 8) + ch1;
-                if (audioDataValue >= 0x8000) {
-                    // 转为有符号整数
-                    audioDataValue = 0xffff - audioDataValue;
-                }
-                sum_volume += Math.abs(audioDataValue);
-            }
-        }
+        accumulate(audioData);
 
         count++;
         // sampleRate 16000
@@ -100,4 +82,31 @@
         return ((int) avg)*5;
     }
 
+    private static void accumulate(byte[] audioData) {
+        int j = 0;
+        // Complete the sample left open by the previous call before pairing the rest.
+        if (has_pending_byte && audioData.length > 0) {
+            addSample(pending_byte, audioData[0] & 0xff);
+            has_pending_byte = false;
+            j = 1;
+        }
+        for (; j + 1 < audioData.length; j += 2) {
+            addSample(audioData[j] & 0xff, audioData[j + 1] & 0xff);
+        }
+        // An odd trailing byte is the low half of a sample that continues in the next call.
+        if (j < audioData.length) {
+            pending_byte = audioData[j] & 0xff;
+            has_pending_byte = true;
+        }
+    }
+
+    private static void addSample(int ch1, int ch2) {
+        int audioDataValue = (ch2 << 8) + ch1;
+        if (audioDataValue >= 0x8000) {
+            // 转为有符号整数
+            audioDataValue = 0xffff - audioDataValue;
+        }
+        sum_volume += Math.abs(audioDataValue);
+    }
+
 }
